After brought-forward entries are saved, the user only learns that the save succeeded. The session gets the same bare "success" flag whether the submitted XML held twelve entries, one or none, so an empty submission looks just like a real one. We want a successful save to also leave a short readable sentence in the session, under the name BROUGHT_FORWARD_SUMMARY, saying how many entries were saved, with proper wording for none and for one. An old sentence must not linger after a later save fails, or when the screen is opened afresh. The existing success flag and forwards stay as they are.

The save branch calls saveBroughtForwardDetails and then puts the string "success" into the session under the key "success". That method is void, so the branch knows nothing about what was saved except that no exception came back. The number of entries is known for a moment inside the method, where the parsed list btfDetails is handed to the service, and it is lost when the method returns. Whatever page follows can say "saved", but it has no figure to show from here.

The awkward case is the empty one. Suppose broughtforwarddetailxml parses to an empty list. The present lines pass that list to processBroughtForward with no check on its size, and if the service accepts it, the flag is set exactly as for a full list. Whether the service does accept an empty list still has to be checked, but nothing in this class would tell the two outcomes apart. A user who forgot to select anything would probably see the same confirmation as one who moved a dozen files.

I could reject an empty submission outright, but that changes what callers get today: a request that now ends in "success" would end in an error or a different forward. Reporting the number is gentler and covers more, because it also helps someone who meant to bring forward five entries and sent four. So the method returns the number of entries, and the branch turns that number into a sentence beside the existing flag.

I prefer a finished sentence to a raw number, because the wording for none, one and many then lives in one place and a page only has to print it. The session is the right scope, since the success flag already travels that way and I don't know whether the "success" forward is configured as a redirect, which would lose a request attribute. The key is upper case, like the DESIGNATION attribute that the class comment mentions. The page still has to read the new attribute before anyone sees the text, and that is separate work.

The count has to be taken before the service runs, not after. The service receives the list itself, not a copy, so it could probably drain or alter it while processing, and a size read afterwards might be wrong. I also allow for the parser returning null. Today a null goes straight to the service, and if the service tolerates it the save succeeds; calling size() on it without care would turn that into a new failure. A null therefore counts as zero and is still passed on unchanged.

Some concrete values: with XML that parses to three entries, the present lines leave "success" mapped to "success" and nothing else. The new lines leave the same flag plus BROUGHT_FORWARD_SUMMARY holding "3 brought forward entries were saved." With XML that parses to an empty list, and a service that accepts it, the flag is again the only result today, while the new lines add "No brought forward entries were saved." A single entry gives "1 brought forward entry was saved."

Session attributes outlive the request, so the sentence needs a clear end of life. If a save of three entries is followed by a save that throws, the sentence about three entries would still be sitting there next to the error. I remove it before the save starts and set it only after the method has returned normally. Opening the screen also removes it, as the first thing processOpen does, so it goes even if the role lookup that follows fails. A command that is neither of these leaves it alone.

The older "success" flag has the same lingering nature in these lines: the save branch sets it and does not remove it first. I leave that as it is. A page probably clears it after showing it, and altering its lifetime could break something that relies on it. The new sentence should be shown together with that flag and not treated as a replacement for it.

Exception behaviour does not move. The catch block still prints the trace and rethrows, and the return sits inside the try after the service call, so a count comes back only when processBroughtForward has finished. The method is private, so changing its return type from void to int affects only this class. The class comment describes what each command stores in the session, so it has to mention the summary too, or it would be incomplete.

A test should pin the three wordings for lists of zero, one and several entries, and check that the "success" flag is still set in each case. It should also use a service that empties the list it receives, to show that the count is the submitted one. Two more cases matter for the lifetime: a good save followed by a throwing save leaves no BROUGHT_FORWARD_SUMMARY in the session, and neither does a good save followed by Open.

@@ -1,9 +1,10 @@
 /*
  * Handles brought-forward requests by command. "savebroughtforward" parses an XML request
  * parameter into BroughtForwardVO objects, passes them to the service, and then sets a session
- * "success" flag. "Open" picks a designation from the user's role and stores it in the session as
- * DESIGNATION. Both paths forward to "success", any other command leaves the forward null, and
- * exceptions are logged and routed through ExceptionHandler.
+ * "success" flag together with a BROUGHT_FORWARD_SUMMARY sentence that tells how many entries were
+ * saved. "Open" drops any earlier summary, picks a designation from the user's role and stores it
+ * in the session as DESIGNATION. Both paths forward to "success", any other command leaves the
+ * forward null, and exceptions are logged and routed through ExceptionHandler.
  */
 package com.htc.elcot.lpo.action;
 
@@ -38,6 +39,11 @@
 	private static final Logger log = Logger
 			.getInstance(BroughtForwardAction.class);
 
+	/**
+	 * Session attribute holding a readable sentence about the last successful save.
+	 */
+	private static final String BROUGHT_FORWARD_SUMMARY = "BROUGHT_FORWARD_SUMMARY";
+
 	public ActionForward execute(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest request,HttpServletResponse response)throws Exception {
 
 		String forwardPage = null;
@@ -71,9 +77,13 @@
 		// The two checks are separate ifs rather than else-if, but a command can equal only one of
 		// the strings, so at most one branch runs.
 		if (!Utilities.isNull(command) && ("savebroughtforward").equals(command)) {
-			saveBroughtForwardDetails(request,response);
-			// The session flag is set only after the save returns without an exception.
+			// The summary of an earlier save must not remain if this save fails.
+			request.getSession().removeAttribute(BROUGHT_FORWARD_SUMMARY);
+			int savedCount = saveBroughtForwardDetails(request,response);
+			// The session flag and the summary are set only after the save returns without an
+			// exception.
 			request.getSession().setAttribute("success", "success");
+			request.getSession().setAttribute(BROUGHT_FORWARD_SUMMARY, buildSaveSummary(savedCount));
 			forwardPage = "success";
 		}
 		
@@ -85,7 +95,31 @@
 
 	}
 	
-	private void saveBroughtForwardDetails(HttpServletRequest request,HttpServletResponse response) throws Exception{
+	/**
+	 * Builds the sentence shown to the user after a successful save.
+	 * 
+	 * @param savedCount number of entries handed to the service
+	 * @return the sentence, worded for none, one or several entries
+	 */
+	private String buildSaveSummary(int savedCount) {
+		if (savedCount == 0) {
+			return "No brought forward entries were saved.";
+		}
+		if (savedCount == 1) {
+			return "1 brought forward entry was saved.";
+		}
+		return savedCount + " brought forward entries were saved.";
+	}
+	
+	/**
+	 * Parses the submitted entries and passes them to the service.
+	 * 
+	 * @param request
+	 * @param response
+	 * @return number of entries handed to the service
+	 * @throws Exception
+	 */
+	private int saveBroughtForwardDetails(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		
 		String lotXML = request.getParameter("broughtforwarddetailxml");
 		
@@ -94,7 +128,10 @@
 		ArrayList<BroughtForwardVO> btfDetails = BroughtForwardHelper.getBroughtForwardDetails(lotXML);
 		
 		try{
+			// Counted before the call, because the service receives the list itself and may change it.
+			int savedCount = (btfDetails == null) ? 0 : btfDetails.size();
 			BroughtForwardService.getInstance().processBroughtForward(btfDetails);
+			return savedCount;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw ex;
@@ -103,6 +140,9 @@
 	}
 	
 	private String processOpen(HttpServletRequest request,UserProfile userProfile) throws Exception{
+		// A freshly opened screen must not show the summary of an earlier save.
+		request.getSession().removeAttribute(BROUGHT_FORWARD_SUMMARY);
+		
 		String designation = null;
 		System.out.println("UserProfile pam role is >>>>>>>>>>>>>> "+userProfile.getPmaRole());
 		// The role lookup returns a map keyed by Boolean. A true key supplies the designation, and
